Clearing the image cache from the settings dialog freezes the interface. When the user confirms, the dialog deletes every cached logo file before it closes, and it does this on the UI thread. A well-filled cache can therefore stall the app long enough to risk an "application not responding" error. Image loads that start while the files are being deleted can also interfere with the clear.

The dialog should close at once and the in-memory cache should still be emptied straight away. Emptying the disk cache must not block the screen, must not overlap a clear that is still running, and must not race with new image loads.

When buttonCache2 is pressed, onClick calls ImageLoader.getInstance().clearMemoryCache(), then clearDiskCache(), then dismiss(). All three run inside the click handler, so they run on the main thread. The memory clear is cheap because it only drops references. The disk clear is different: it walks the cache directory and deletes every file in it. The adapter that fills this cache has cacheOnDisk turned on, and a TV app loads a channel logo for every row, so the directory can hold many files. Until the last one is deleted, the dialog stays on screen, the button looks stuck and input is not handled. This is a real weakness in the existing logic, not a matter of style.

The fix is to keep the cheap step where it is and move the expensive step off the main thread. clearMemoryCache() still runs synchronously, so rows shown after the dialog closes cannot come from stale bitmaps in memory. clearDiskCache() moves into a plain worker thread, and dismiss() follows immediately. I use a bare Thread with a Runnable rather than an AsyncTask or an executor. Nothing has to come back to the UI when the work ends, and a Thread is only standard library, so no new dependency or helper class is needed. AsyncTask would also tie the work to a fragment that is about to be dismissed, for no benefit.

Moving the deletion to a background thread brings two new concerns. The first is loading that runs at the same time. While the worker deletes files, the adapter may ask for logos again, and with the memory cache already empty those requests become loading tasks. Such a task can read a file that is about to vanish, or write a freshly downloaded file that the deletion then removes. ImageLoader already offers pause() and resume() for this. I call pause() on the main thread before starting the worker and resume() in a finally block once clearDiskCache() returns. New tasks then wait and download only after the directory is clean. A task already past that point may still finish, which is acceptable. The finally block also ensures that an exception from the deletion cannot leave the loader paused for good.

The second concern is two clears overlapping. The dialog can be opened and confirmed again before the first worker finishes. A second worker would then delete the same directory at the same time. Worse, the first worker's resume() would unpause the loader while the second is still deleting. A static AtomicBoolean shared by all instances of the dialog avoids this. compareAndSet(false, true) lets only one clear start, and the flag is reset in the same finally block. If a clear is already running, a second confirmation still empties the memory cache and dismisses, and simply relies on the running worker for the disk. The flag has to be static because every opening creates a new Dial_Cache instance, which the settings fragment does with new Dial_Cache().

Here is an example. Suppose the user confirms with several hundred cached logos on disk. Today the dialog stays visible until every file is deleted, and the main thread is blocked for that whole time. With the change, dismiss() runs right after the memory clear and the deletion continues in the background. Now suppose the user reopens the dialog and confirms again during that deletion. Today this cannot happen, because the main thread is blocked until that deletion ends. With the change, compareAndSet returns false and no second worker starts.

The class keeps its name, constructor and public overrides, so the settings fragment and the settings test, which only expect Dial_Cache as the class for listSet3, are unaffected. buttonCache1 still just dismisses, and the theme handling in onCreateView stays as it is. The only change a caller would notice is that the disk may still hold old files for a short time after the dialog closes.

Several comments need updating. The class header says the second button empties both caches, and the comment inside onClick says memory is cleared first and disk second. Both now have to describe the background deletion, the pause and the guard against a second clear. The new import for AtomicBoolean is the only other addition.

A test should check that after a click on buttonCache2 the dialog is dismissed without waiting for clearDiskCache(). It should check that the loader is resumed even when the deletion throws. It should also check that a second confirmation during a running clear does not start another deletion.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to clear the image cache, styling the dialog and its two buttons from the
  * "ColorRad" theme value in the "TV" preferences. The first button just closes the dialog. The
- * second empties both the memory and disk caches of the shared ImageLoader instance, the same
- * caches ImageAdapterGid fills through its cacheInMemory and cacheOnDisk options. Logos are then
- * fetched again the next time rows are shown.
+ * second empties the memory cache of the shared ImageLoader instance at once and its disk cache on
+ * a background thread, with loading paused until the files are gone; these are the caches
+ * ImageAdapterGid fills through its cacheInMemory and cacheOnDisk options. Only one disk clear runs
+ * at a time. Logos are then fetched again the next time rows are shown.
  */
 package am.gm.tv.gm_tv.Set_Dial;
 
@@ -22,7 +23,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Dial_Cache extends DialogFragment implements View.OnClickListener {
+
+    // True while a disk cache clear started from any instance of this dialog is still running.
+    private static final AtomicBoolean sClearing = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +67,25 @@
                 dismiss();
                 break;
             case R.id.buttonCache2:
-                // Memory is cleared first and disk second; after both, later display calls have to
-                // download the images again.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
+                // Memory is cleared at once on the UI thread. Deleting the disk cache files can take
+                // a while, so it runs on a worker thread with loading paused, and no second clear
+                // starts while one is still running. Later display calls download the images again.
+                final ImageLoader imageLoader = ImageLoader.getInstance();
+                imageLoader.clearMemoryCache();
+                if (sClearing.compareAndSet(false, true)) {
+                    imageLoader.pause();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                imageLoader.clearDiskCache();
+                            } finally {
+                                imageLoader.resume();
+                                sClearing.set(false);
+                            }
+                        }
+                    }, "Dial_Cache").start();
+                }
                 dismiss();
                 break;
         }
